When someone searches the categories of a tab, the list narrows to the names that contain the query, but every remaining row looks just as it did before. Nothing shows where in a name the query was found, which makes a longer result list slow to scan, above all when the match sits in the middle of a word. Make each row show in bold every part of its name that matches the current search. With a blank search the names should look as they do today. Which categories are found, their order, the reported count and clicks must not change.

The gap is in onBindViewHolder. It assigns item.name straight to holder.tvName.text, so a row carries no trace of why it is in the list. The Filter knows the reason, because it keeps only names that contain the search text, ignoring case. That knowledge ends with the match list, though, and the rows are drawn as if no search were active. What I need is to repeat the lookup at bind time and style the characters it finds.

The search text is already available for that. publishResults stores the constraint in query, then replaces shownItems and calls notifyDataSetChanged. All of this happens in one go on the UI thread, which is also where rows are bound. A row bound afterwards therefore sees the query that produced the current shownItems. If the user types further while the Filter is still computing, the old rows keep the old query until the new results are published, so the bold parts never run ahead of the list. Since every publication redraws all rows, I need no extra notification when only the query changes.

One detail matters: query is stored untrimmed, while performFiltering trims the constraint before matching. Highlighting with the raw value would find nothing for a query with a trailing space, although the row is shown because of that very query. I could write a second trim in the highlighting code, but then the two rules could drift apart. I prefer to move the expression from performFiltering into a small function, searchTextOf, which both the Filter and the highlighting call. It only depends on its argument, so calling it from the Filter's worker thread is safe. query itself stays untrimmed, so what updateList reapplies is unchanged.

I also considered having the Filter compute the match positions and publish them with the results. That would save a lookup per bound row, but shownItems holds plain Category objects and the caller supplies that list through the constructor. I would have to wrap the items or keep a parallel list in step with it. Category names are short and only the rows being bound are searched, so a lookup in highlightMatches is the simpler choice. Storing styled text in the model would be worse, because the same objects are also held in allItems and handed to onCategoryClick.

Take the name "Home & Garden" and the query " gard" with a leading space. Today the Filter trims the query to "gard", keeps the category, and the row shows the plain name. With the new lines, searchTextOf again gives "gard", indexOf with ignoreCase finds it at 7, and a bold span covers 7 to 11, so "Gard" stands out. The characters and their original case stay as they are, because the span is laid over the name and nothing is rebuilt from the query.

A name can contain the text more than once, and marking only the first place would look arbitrary. For "Banana" and "an", the loop marks 1 to 3, continues from 3, marks 3 to 5, and stops when the search from 5 returns -1. Continuing from the end of each match means that overlapping occurrences are not marked twice. Each occurrence needs its own StyleSpan, since setting the same span object again on a SpannableString would move it instead of adding a second one.

The blank query needs an early return for two reasons. The names should look as they do now, and indexOf with an empty string always succeeds, so the loop would never end. A null name is returned as it is, which gives the TextView the same null that it gets today. When the text does not occur in the name, the name also goes back unstyled. That should not happen after filtering, but it costs one comparison and avoids creating a SpannableString for nothing.

For callers nothing changes in how the adapter is used. CategoryListingActivity builds it with two empty lists and itself as listener, calls updateList, and receives onCategoryClick and onCountUpdate. The constructor and the listener keep their form, and the count is still reported at the end of publishResults. The only visible effect is the bold text. It depends on item_category_listing not already showing the name in bold, which still has to be checked in the layout.

A test should bind a row after a published search and check the StyleSpan ranges in the TextView's text: 7 to 11 for the first example, and two spans for "Banana". It should also pin that a whitespace-only query leaves no spans, and that a search followed by updateList still marks the matches in the new data. Finally, going from a search back to a blank query should leave a recycled row without bold text, which holds because the text is assigned anew on every bind.

@@ -3,10 +3,14 @@
  * what the last query left, which is what the RecyclerView displays. Both updateList and a search
  * run the Filter. The Filter builds a fresh match list, then replaces shownItems, redraws and
  * reports the new count. The last query is kept, so new data is filtered the same way the user
- * left it.
+ * left it. While a search is active, each row shows the matching parts of its name in bold.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * All the store's categories of a tab, searchable by name: [allItems] is the full list,
- * [shownItems] what the search leaves; each filtering reports the count shown.
+ * [shownItems] what the search leaves; each filtering reports the count shown. The rows show in
+ * bold where their name matches the search.
  */
 class CategoryListingAdapter(
     private val allItems: ArrayList<GetCategoryResponseModel.Category>,
@@ -37,10 +42,18 @@
     }
 
     /**
-     * The last published query, which updateList reapplies. It is stored untrimmed, and trimmed
-     * when matching.
+     * The last published query, which updateList reapplies and whose matches the rows highlight.
+     * It is stored untrimmed, and trimmed by [searchTextOf] when matching. It changes together
+     * with shownItems, so it always belongs to the rows on display.
      */
     private var query: String = ""
+
+    /**
+     * The text to look for in the names, empty for a blank query. The Filter and the highlighting
+     * both use it, so that a row is marked by the same rule that kept it in the list.
+     */
+    private fun searchTextOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim() ?: ""
 
     fun updateList(items: ArrayList<GetCategoryResponseModel.Category>) {
         allItems.clear()
@@ -57,14 +70,14 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = shownItems[position]
-        holder.tvName.text = item.name
+        holder.tvName.text = highlightMatches(item.name)
         holder.itemView.setOnClickListener { listener.onCategoryClick(item) }
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A blank or whitespace-only query shows every category.
-            val text = constraint?.toString()?.trim() ?: ""
+            val text = searchTextOf(constraint)
             // Copies into a new list, so the results never share the list that updateList clears.
             val matches = if (text.isEmpty()) ArrayList(allItems)
             else ArrayList(allItems.filter { it.name?.contains(text, ignoreCase = true) == true })
@@ -86,4 +99,25 @@
             listener.onCountUpdate(shownItems.size)
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of the published query in bold, ignoring case as the
+     * Filter does. Without a query or an occurrence, [name] itself is returned.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val text = searchTextOf(query)
+        // An empty text would be found at every position, and the loop below would never end.
+        if (name == null || text.isEmpty()) return name
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
